The response listener in the list screen mixes three jobs: walking the JSON rows, filling the two parallel lists, and managing the toast, refresh and progress dialog. It is hard to read. When a row lacks its name field, the item list also ends up one entry longer than the name list. Row parsing should be separate from the dialog handling, and both lists should always have the same length.

Today `onResponse` does everything inline. Inside the try it fetches the "recipe" array. For each element it first adds the object to `arrayOfItems` and then reads `clave + "_name"` into `allListName`. The catch prints the error and shows a toast, and the finally refreshes the adapter and dismisses the dialog. The loop sits one anonymous-class level deep with its explanatory comments. That buries the UI bookkeeping under parsing details, even though the parsing is the part that differs by `clave` between this screen and the recipe subclass.

There is also an ordering wart. The object is added before its label is read, so a row without the label throws after `arrayOfItems` has already grown. Take the response {"recipe":[{"category_name":"Sopas"},{"category_id":"7"}]} with clave "category". It leaves `arrayOfItems` holding two objects and `allListName` holding only "Sopas", and a toast shows the JSONException message. Tapping still works, because the stray object sits past the last visible position. But the field comment says entry i of one list pairs with entry i of the other, and the lists no longer agree in length. With the label read first, the same response leaves one object and "Sopas", the same toast appears, and the lists match.

I am moving the loop into a private method on the activity that takes the response and `clave` and declares `JSONException`. The listener's try then becomes a single call, with the existing catch and finally left untouched. That keeps the rule that the adapter refreshes and the dialog closes whether or not parsing fails. I am keeping the method private rather than protected. Subclasses already customise behaviour through `Listar()` and `Abrir`, and the response layout is shared by every request, so there is nothing for them to override. A private name also cannot clash with anything a subclass may already declare. I considered also folding the duplicated toast-and-dismiss in the two listeners into one helper. But the error listener uses a different duration and message source, so that would only move lines around without making anything clearer.

Edge cases stay the same. If the "recipe" key is missing, the method throws before touching either list, exactly as before. If a later row fails, the earlier rows stay in both lists and stay shown. The only observable difference is that `arrayOfItems` never gains a trailing unlabelled object. Nothing outside the class reads that list directly beyond subclasses tapping through `Abrir(arrayOfItems.get(position))`, and that only ever uses visible positions. The "Rows parsed before the failure" comment in the catch becomes strictly true, so it can stay.

A test should feed a response whose second row lacks the label. It should assert that both lists have size one, that the name is "Sopas", and that the adapter count is one. A well-formed two-row response for clave "recipe" should still yield two aligned entries.

@@ -111,15 +111,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // Every answer carries its rows under "recipe", whatever was asked for.
-                        JSONArray jsonArray = response.getJSONArray("recipe");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonobject = jsonArray.getJSONObject(i);
-                            arrayOfItems.add(jsonobject);
-                            // For example clave "category" reads "category_name", and clave
-                            // "recipe" reads "recipe_name".
-                            allListName.add(jsonobject.getString(clave + "_name"));
-                        }
+                        Cargar(response, clave);
                     } catch (JSONException e) {
                         // Rows parsed before the failure stay in both lists, so they remain shown
                         // and aligned.
@@ -148,4 +140,22 @@
             volley.getmRequestQueue().add(jsonRequest);
         }
     }
+
+    /**
+     * Appends every row under "recipe" to arrayOfItems and its clave + "_name" label to
+     * allListName. The label is read before either list grows, so a row without it stops the
+     * loop without leaving an unlabelled item behind.
+     */
+    private void Cargar(JSONObject response, String clave) throws JSONException {
+        // Every answer carries its rows under "recipe", whatever was asked for.
+        JSONArray jsonArray = response.getJSONArray("recipe");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonobject = jsonArray.getJSONObject(i);
+            // For example clave "category" reads "category_name", and clave "recipe" reads
+            // "recipe_name".
+            String nombre = jsonobject.getString(clave + "_name");
+            arrayOfItems.add(jsonobject);
+            allListName.add(nombre);
+        }
+    }
 }
